The auto-speak screen cannot be paused from the outside. Playback stops only when the screen itself stops, so the hosting learn screen has no way to hold the subtitles while the learner does something else, such as reading a dialog or changing a setting. There is a second gap: the delayed move to the next slide after the last form keeps running while the screen is stopped. The host should be able to pause and resume playback, and the current form should replay on resume. A pause must hold, and not be undone when the screen comes back to the foreground. The pending move to the next slide should wait during any pause.

Today the only way playback halts is onStop. It checks whether message 1 or message 2 is waiting in the handler and records that as pausedStep. It then drops both messages and calls stopMedia. onStart reads pausedStep, steps position back when a form was mid-play, and sends message 2 at once. That save-and-restore logic is exactly what a user-facing pause needs, but it is locked inside the two lifecycle callbacks. The learn screen that hosts the fragment has nothing it can call.

The end of the sequence also slips through this mechanism. When message 2 runs with position equal to forms.size(), it posts an anonymous Runnable with handler.postDelayed, 1200 ms, and that Runnable calls nextSlide. removeMessages(1) and removeMessages(2) do not cancel a posted Runnable. So if the screen stops inside that window, the slide still advances while the screen is stopped. Nothing is recorded for onStart to restore either.

I pull the body of onStop into a private suspendPlayback and the body of onStart into a private resumePlayback. The lifecycle callbacks and the new public pause and resume then share one path. To make the end step pausable, the Runnable becomes a field, nextSlideRunnable, so it can be passed to removeCallbacks. A nextSlidePending flag is set when it is posted and cleared when it runs. I use a flag rather than handler.hasCallbacks, because that call needs a recent API level and the file gives no sign of one. A pending end step is saved as a new pausedStep value, 3. On resume it is re-posted with the same 1200 ms delay, so the learner still gets the short gap before the slide changes.

pause sets userPaused and suspends. resume clears the flag and restarts only if the fragment is between onStart and onStop, tracked by a started flag. If it is not, the next onStart picks the step up. onStart now resumes only when userPaused is false. A pause made by the host therefore survives the screen going to the background and coming back. isPaused reports the flag so the host can draw a toggle.

Several orderings need care. If the screen stops while already paused, the handler holds nothing and nextSlidePending is false. suspendPlayback assigns pausedStep only when it finds something, so the saved step is kept and not wiped to 0. This matches the old onStop, which also assigned only inside its if/else-if. Calling pause twice or resume twice is a no-op thanks to the flag checks.

There is also the very first step. Message 2 is first sent from onAnimationEnd of the list's layout animation. If the host pauses before that animation ends, the handler is empty and the later sendEmptyMessageDelayed would start playback under a pause. In that case onAnimationEnd now stores pausedStep = 2 instead of sending, so resume starts at position 0 as usual.

Take form 3 playing with message 1 due, then pause. Today there is no call for this at all. With the new lines, pausedStep becomes 1, the messages are dropped and stopMedia runs. On resume, position goes from 3 to 2 and message 2 moves it back to 3, which replays that form and schedules message 1 after durations[3]. Now take a slide of four forms where position has reached 4 and the 1200 ms Runnable is posted. Under the present lines, stopping the screen leaves it posted and nextSlide is called while stopped. Under the new lines it is removed, pausedStep becomes 3, and on the next start or resume it is posted again for 1200 ms.

That onStop change is visible to the host: leaving the screen in the last 1200 ms no longer advances the slide in the background. It advances 1200 ms after the screen returns. I think that is the intended behaviour, and it follows from treating the end step like the other two.

The comments have to follow the code. The header currently says onStop and onStart save and resume whichever message was pending. The pausedStep comment lists only 0, 1 and 2, and the onStart and onStop comments describe their old bodies. I bring all of these in line. The subclass AutoSpeakLandFragment overrides only createAdapter and setAdapterPosition, and LearningEngine only constructs the fragment, so neither is affected. The new public methods are purely additive.

A test should pin down several things. Pause during a playing form followed by resume replays the same position. Pause, then stop, then start leaves playback halted until resume. Pause before the layout animation ends holds the first step back. A pause or stop during the end window delays nextSlide until after resumption and calls it exactly once.

@@ -5,7 +5,8 @@
  * alternates two messages: 2 advances position, highlights and plays the next form and schedules 1
  * after that form's duration; 1 records the form as studied and, through next(), scrolls and
  * schedules 2 again. One step past the last form it asks LearnActivity for the next slide. onStop
- * and onStart save and resume whichever message was pending.
+ * and onStart save and resume whichever step was pending, including the move to the next slide;
+ * the host can do the same with pause() and resume(), and a pause holds across onStart.
  */
 package com.evredor.kid.fragments.learnanim;
 
@@ -48,9 +49,36 @@
     private volatile int position = -1;
 
     /**
-     * Step that was waiting when the screen stopped: 0 none, 1 or 2 as in the handler.
+     * Step that was waiting when playback was suspended, by the screen stopping or by pause():
+     * 0 none, 1 or 2 as in the handler, 3 the pending move to the next slide.
      */
     private int pausedStep = 0;
+
+    /**
+     * Set by pause() and cleared by resume(); while set, onStart does not restart playback.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * True while nextSlideRunnable is posted and has not run yet.
+     */
+    private boolean nextSlidePending = false;
+
+    private final Runnable nextSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextSlidePending = false;
+            LearnActivity ac = (LearnActivity) getActivity();
+            if (ac != null) {
+                ac.nextSlide();
+            }
+        }
+    };
 
     private View emptyFooter;
 
@@ -103,15 +131,8 @@
                             ac.setCurSelectedForm(forms.get(position), 3);
                         }
                     } else if (position == forms.size()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LearnActivity ac = (LearnActivity) getActivity();
-                                if (ac != null) {
-                                    ac.nextSlide();
-                                }
-                            }
-                        }, 1200);
+                        nextSlidePending = true;
+                        handler.postDelayed(nextSlideRunnable, 1200);
                     }
                     break;
             }
@@ -200,7 +221,12 @@
             public void onAnimationEnd(Animation animation) {
                 // The first message 2 fires 300 ms after the list finishes animating in, moving
                 // position from -1 to 0.
-                handler.sendEmptyMessageDelayed(2, 300);
+                // If the host has already paused, the first step is kept for resume() instead.
+                if (userPaused) {
+                    pausedStep = 2;
+                } else {
+                    handler.sendEmptyMessageDelayed(2, 300);
+                }
             }
 
             @Override
@@ -242,16 +268,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes the step saved in onStop at once. If a form was playing (step 1), position is
-        // stepped back so message 2 lands on the same form and replays it; for example 3 becomes
-        // 2, then 3 again. If step 2 was pending, message 2 advances as it would have.
-        if (pausedStep != 0) {
-            if (pausedStep == 1) {
-                position--;
-            }
-            pausedStep = 0;
-            handler.sendEmptyMessage(2);
-        }
+        started = true;
+        // Resumes the step saved in onStop at once, unless the host has paused playback; then it
+        // waits for resume().
+        if (!userPaused) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Halts auto playback until resume() is called, saving the pending step; the screen starting
+     * again does not undo it.
+     */
+    public void pause() {
+        if (userPaused) {
+            return;
+        }
+        userPaused = true;
+        suspendPlayback();
+    }
+
+    /**
+     * Continues playback after pause(); if the screen is stopped, it continues on the next onStart.
+     */
+    public void resume() {
+        if (!userPaused) {
+            return;
+        }
+        userPaused = false;
+        if (started) {
+            resumePlayback();
+        }
+    }
+
+    public boolean isPaused() {
+        return userPaused;
     }
 
 
@@ -268,16 +319,49 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Message 1 is checked first; both are then dropped so nothing advances while the screen
-        // is stopped.
+        started = false;
+        suspendPlayback();
+    }
+
+    /**
+     * Message 1 is checked first, then message 2, then the pending move to the next slide; all
+     * are then dropped so nothing advances while suspended. A step already saved is kept.
+     */
+    private void suspendPlayback() {
         if (handler.hasMessages(1)) {
             pausedStep = 1;
         } else if (handler.hasMessages(2)) {
             pausedStep = 2;
+        } else if (nextSlidePending) {
+            pausedStep = 3;
         }
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeCallbacks(nextSlideRunnable);
+        nextSlidePending = false;
         stopMedia();
+    }
+
+    /**
+     * If a form was playing (step 1), position is stepped back so message 2 lands on the same
+     * form and replays it; for example 3 becomes 2, then 3 again. If step 2 was pending, message
+     * 2 advances as it would have. Step 3 posts the move to the next slide again after 1200 ms.
+     */
+    private void resumePlayback() {
+        if (pausedStep == 0) {
+            return;
+        }
+        int step = pausedStep;
+        pausedStep = 0;
+        if (step == 3) {
+            nextSlidePending = true;
+            handler.postDelayed(nextSlideRunnable, 1200);
+            return;
+        }
+        if (step == 1) {
+            position--;
+        }
+        handler.sendEmptyMessage(2);
     }
 
     @Override
